Let callers of `NativeAdViewHolder.create` choose the padding around a native ad card. Today the padding always comes from two feed dimensions, and the bottom edge always gets the horizontal margin, so a screen that wants an edge-to-edge card or a tighter bottom gap has no say in it. A caller should be able to set the horizontal, top and bottom padding in pixels, each one independently, and leave the others at their current values. It must work the same with and without AdMob. Existing calls must compile unchanged and produce the same padding as now.

`create` reads `item_common_margin` and `item_vertical_padding_half` from resources and pads the root view with them. The common margin goes to the left, right and bottom, and the half vertical padding goes to the top. Of the parameters, which are `parent`, `adEventHandler`, `useAdmob` and `maxHeight`, only `parent` has any influence on those numbers, and only because its context supplies the resources. A feed that wants the card flush with the screen edges would have to reach into the finished holder and pad its `itemView` again, repeating whichever of the default values it still wants.

The padding is also applied in two places. Without AdMob it goes on the `ConstructedNativeAdView`, and with AdMob it goes on the `NativeAdView` that `createNativeAdView` returns. That distinction has to survive, because the padding belongs on whichever view becomes the root. An option that reached only one of the two branches would give differently spaced cards depending on the ad type, which is the main mistake to avoid here.

I want a small value type, `RootPadding`, with nullable `horizontal`, `top` and `bottom`, passed as a last parameter of `create` that defaults to an empty instance. Null meaning "use the default" lets a caller change one edge without looking up the dimensions for the others. The adapter calls `create` twice with four positional arguments, once for each value of `useAdmob`. Both calls keep compiling, and if the adapter later wants its own spacing it can build one `RootPadding` and hand it to both.

There are simpler shapes. A boolean for edge-to-edge would cover only one layout and say nothing about the bottom gap. An `android.graphics.Rect` would force the caller to fill in all four edges, since its fields cannot be null. Three loose `Int?` parameters would work, but next to `maxHeight`, which is also an `Int?`, they are easy to mix up when passed by position, and both adapter calls would have to repeat them. Left and right share one value today, so a single `horizontal` is enough and the result does not depend on layout direction.

The bottom edge needs a deliberate decision. It currently uses the variable called `horizontalPadding`, so simply overriding that variable would change the bottom as well. A caller who asks for zero horizontal padding would then lose the gap below the card without having asked for it. I therefore let `bottom` fall back to the common margin itself and not to the overridden horizontal value, and a comment says so.

Suppose the common margin resolves to 48 pixels and the half vertical padding to 12. Today every call ends in `setPadding(48, 12, 48, 48)`. With the new parameter omitted the result is still 48, 12, 48, 48. With `RootPadding(horizontal = 0)` it becomes 0, 12, 0, 48, and with `RootPadding(bottom = 0)` it becomes 48, 12, 48, 0. An explicit zero is respected because the fallback only applies to null.

For applying the values, I create the `NativeAdView` first when `useAdmob` is true, take `adView ?: adItemView` as the root, and call `setPadding` once on it. This is the same expression the class passes to `FeedItemViewHolder`, so the padded view and the holder's root cannot drift apart. `maxHeight` still goes to `ConstructedNativeAdView.create` as it is. With AdMob the padding sits on a different view from the one that receives the height limit, so I do not try to adjust the limit for custom padding. The documentation of the new type tells callers this.

Tests should check the four padding values of `itemView` for both values of `useAdmob`: once with the parameter omitted, once with only `horizontal` set to zero, and once with all three values given. The horizontal-only case matters most, because it pins the bottom edge to the common margin. With AdMob, a test should also confirm that `create` leaves the padding of the constructed view alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds native ad view holders. create chooses between a plain constructed ad view and
- * an AdMob NativeAdView obtained from it, and pads whichever one becomes the root. bind attaches
- * the ad, reports a view, and routes click and session callbacks to the AdEventHandler.
+ * an AdMob NativeAdView obtained from it, and pads whichever one becomes the root, with the feed
+ * item dimensions unless the caller passes its own padding. bind attaches the ad, reports a view,
+ * and routes click and session callbacks to the AdEventHandler.
  */
 package app.feed.packages
 
@@ -17,6 +18,17 @@
   private val adView: NativeAdView?,
   private val adEventHandler: AdEventHandler
 ) : FeedItemViewHolder(adView ?: constructedAdView) {
+
+  /**
+   * Padding of the root view, in pixels. An edge left null gets the feed default: the common item
+   * margin for horizontal and bottom, half the vertical item padding for top. The maxHeight given
+   * to create is not adjusted for it.
+   */
+  class RootPadding(
+    val horizontal: Int? = null,
+    val top: Int? = null,
+    val bottom: Int? = null
+  )
 
   override fun bind(packageItem: PackageItem, section: Section) {
     val ad = (packageItem as BaseAdPackageItem<FLAdManager.AdHolder>).adHolder.ad
@@ -43,24 +55,29 @@
 
   companion object {
 
-    fun create(parent: ViewGroup, adEventHandler: AdEventHandler, useAdmob: Boolean, maxHeight: Int?): NativeAdViewHolder {
+    fun create(
+      parent: ViewGroup,
+      adEventHandler: AdEventHandler,
+      useAdmob: Boolean,
+      maxHeight: Int?,
+      rootPadding: RootPadding = RootPadding()
+    ): NativeAdViewHolder {
 
-      val horizontalPadding = parent.context.resources.getDimensionPixelSize(R.dimen.item_common_margin)
-      val verticalPadding = parent.context.resources.getDimensionPixelSize(R.dimen.item_vertical_padding_half)
+      val commonMargin = parent.context.resources.getDimensionPixelSize(R.dimen.item_common_margin)
+      val horizontalPadding = rootPadding.horizontal ?: commonMargin
+      val topPadding = rootPadding.top
+        ?: parent.context.resources.getDimensionPixelSize(R.dimen.item_vertical_padding_half)
+      // Falls back to the common margin itself, so overriding horizontal leaves the bottom alone.
+      val bottomPadding = rootPadding.bottom ?: commonMargin
 
       // The card is no taller than the value handed in: the list's height less the spacing between items.
       val adItemView = ConstructedNativeAdView.create(parent.context, R.layout.feed_item_ad_flipboard, true, maxHeight = maxHeight)
+      val adView: NativeAdView? = if (useAdmob) adItemView.createNativeAdView() else null
+
       // Padding goes on the root view: the constructed view without AdMob, the NativeAdView with
-      // it. Both use the horizontal margin for the bottom edge.
-      if (!useAdmob) {
-        adItemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding)
-      }
-
-      var adView: NativeAdView? = null
-      if (useAdmob) {
-        adView = adItemView.createNativeAdView()
-        adView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding)
-      }
+      // it.
+      val rootView = adView ?: adItemView
+      rootView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
       return NativeAdViewHolder(adItemView, adView, adEventHandler)
     }
   }
